Asking for tool tip data for a target type that has no metrics defined currently runs into a NullPointerException, which is logged as an error. Treat such a type as an ordinary case with an empty result, so the error log holds only real failures.

Both static getTargetActionToolTip variants start with objList as null and fill it only for the types they know. The variant that follows an association knows nodes, caches and partitioned caches; the single-target variant also knows the cluster type. Any other type leaves objList null, the loop over it throws a NullPointerException, and the catch logs that and hands back the empty map. The caller gets a sensible answer, but only by way of an exception that looks like a defect in the log.

I want the type check itself to settle this. A final else in each chain can return toolTipMap, which is still the fresh empty HashMap at that point, so the result stays as it is today. Starting objList as an empty list would also avoid the exception, but it would hide the decision and still create a GenericDAO for nothing. Raising an exception for an unknown type would be worse, because callers get an empty map now and TopoUtil probably asks for whatever target it is drawing. I do want some trace of the skipped type, so the else branch writes a debug message naming it.

Take a destination type of "oracle_coherence" in the association variant. Today no branch matches, the loop fails on null, an error is logged and an empty map comes back. With the else branch the same call returns the empty map at once, with only a debug message. For "oracle_coherence_node" the first branch still picks getNodeMetricObjects and nothing differs.

A null type still fails on the first equals call, as it does now; that is a caller mistake and I leave it alone. The comments above both chains describe the null list and the catch, so they have to be reworded. A test should pin down that an unknown type such as "host" gives an empty, non-null map in both variants without an error being logged, and that "oracle_coherence" is still accepted by the single-target variant.

@@ -618,15 +618,18 @@
 				new HashMap<String, Map<String, Object>>();
 		List<MetricQueryObject> objList 				=  null;
 
-		// Only node, cache and partitioned-cache destinations have metric lists. For any other
-		// type objList stays null, and the loop below throws a NullPointerException, which the
-		// catch logs before returning an empty map.
+		// Only node, cache and partitioned-cache destinations have metric lists. Any other type
+		// has no tool tip data, so it gets an empty map without touching the database.
 		if(dstType.equals("oracle_coherence_node")) {
 			objList = getNodeMetricObjects();
 		}
 		else if(dstType.equals("oracle_coherence_cache")
 				|| dstType.equals("oracle_coherence_cache_partition")) {
 			objList = getCacheMetricObjects(dstType);
+		}
+		else {
+			m_log.debug("DBUtils::No tool tip metrics for destination type : "+dstType);
+			return toolTipMap;
 		}
 
 		GenericDAO dao = new GenericDAO();
@@ -657,7 +660,7 @@
 		List<MetricQueryObject> objList =  null;
 
 		// The cluster type 'oracle_coherence' is accepted only in this single-target variant. Any
-		// unknown type leaves objList null, which the catch turns into an empty map.
+		// unknown type has no tool tip data and gets an empty map without touching the database.
 		if(tgtType.equals("oracle_coherence_node")) {
 			objList = getNodeMetricObjects();
 		}
@@ -667,6 +670,10 @@
 		}
 		else if(tgtType.equals("oracle_coherence")) {
 			objList = getClusterMetricObjects();
+		}
+		else {
+			m_log.debug("DBUtils::No tool tip metrics for target type : "+tgtType);
+			return toolTipMap;
 		}
 
 
